The sign-in keypad only works with four-character codes. An entry is compared as soon as its fourth character is added and can never grow beyond that, so a target of any other length can never be matched. Let the code that builds a keypad choose how long a full entry is. Also let it optionally name a key that submits what has been entered, so that codes shorter than the full length can be used. Reject a length below one, and reject "C" or "⌫" as the submitting key. Existing callers must keep today's four-character behaviour without any change.

In mode 3 the handler is one key of a keypad, and the number 4 is fixed in two conditions. A key is ignored when the entry already has a length of at least 4, and the entry is compared with target when its length is exactly 4 after a key is appended. Nothing in the second constructor lets a caller influence either condition.

The consequence is that the length of target decides silently whether the keypad can ever succeed. With target "123456", typing "1", "2", "3", "4" brings the entry to length 4, the comparison of "1234" with "123456" fails, and the error flag is set. A target of "12" fails in the other direction: the entry "12" is never compared at all, and by the time a comparison happens the entry has two extra characters.

The first half of the need is therefore a configurable length. I add a codeLength parameter to the second constructor and use it in both conditions. They have to change together: raising only the comparison length would leave the guard refusing the fifth character, and raising only the guard would still compare at the fourth character and report a wrong code too early.

The obvious alternative is to take the length from target itself, which needs no new parameter. I decide against it because it changes results for callers who pass nothing new. Today a target of "12" leads to the error flag on the fourth character, whereas a derived length would confirm on the second. An empty target would be worse, since an entry could never be both empty and just extended. An explicit parameter with a default of 4 keeps these cases as they are.

The second half of the need is a code whose length the keypad does not know in advance. Comparing automatically at a fixed length cannot serve that case, because the handler cannot tell a finished short code from an unfinished longer one. The person entering the code has to say when it is complete, so an optional submitKey names the key whose press triggers the comparison. It defaults to null, which means that no such key exists.

Without this option, a submitting key cannot be added by the screen alone. Suppose target is "12" and the keypad has a key with the value "OK". Under the present lines that press is appended like any character, so "12" becomes "12OK", which has length 4, is compared with "12", and sets the error flag. With submitKey set to "OK" and codeLength left at 4, the same press leaves the entry at "12", compares it with target, and runs onConfirm and then onCancel.

When submitKey is set, I do not compare a full entry automatically. Doing both would make the last character behave differently from the others, and a following press of the submitting key would act on an entry that had already been judged. So codeLength keeps its meaning as the length at which further characters are refused, and the comparison waits for the key. With codeLength 6 and target "1234", the entry "1234" is confirmed by the key, and "123456" fills the entry without any result until the key is pressed.

An empty entry needs its own rule. Pressing the submitting key before anything is typed should not report a wrong code, and it should not match an empty target either, so the press returns without comparing. The same rule covers a press that follows a wrong code. The existing comment speaks of a reset after a wrong code, and since that reset happens before the key is handled, the submitting key then finds an empty entry and does nothing more.

Two kinds of argument make no sense, and I reject them with require in the constructor. A codeLength below 1 would make the guard refuse every character, so the keypad would appear dead. A submitKey of "C" or "⌫" would collide with the keys that already edit the entry, and those are handled before the new branch, so such a key would never submit. Failing when the handler is built points at the mistake directly. The defaults of 4 and null pass both checks.

I do not require target to have a length that fits codeLength. Such a check would throw for a caller that passes a target of another length today and merely gets a keypad that reports a wrong code. The constructor comment states the relation instead: without a submitKey, only a target of exactly codeLength characters can match. It also says that all keys of one keypad need the same two settings, because each key is its own handler and applies its own limit to the shared entry.

Both values become properties of the class, so the first constructor has to initialise them too. It assigns the default length and null, and the comment on codeLength says that only mode 3 reads it. The default lives in a private constant because it is needed in two places, the parameter default and that assignment. AutoLogin.kt and SignInCodeSync2.kt both construct this handler. The new parameters come last and have defaults, so those calls should compile as they stand.

For the control flow I keep a single comparison. The submitting key and an ordinary character go through separate branches, each of which returns early when there is nothing to judge, and whatever falls through reaches the comparison with target. The alternative is to repeat the comparison inside the submitting branch, but then the order of onConfirm and onCancel and the setting of the error flag would exist twice and could drift apart.

One behaviour is new to keypads with a submitKey. After a match the entry is left as it is, so a second press of the submitting key would run both callbacks again. Without a submitKey this cannot happen, because a full entry refuses more characters before it reaches the comparison. The onCancel callback probably closes the keypad, which would leave no second press. I leave the entry alone, since clearing it on success would be a further difference from the present flow.

Tests should first pin the defaults: with target "1234", "1234" runs onConfirm and then onCancel on the fourth key, "1235" sets the error flag, and a fifth key leaves a full entry unchanged. With codeLength 6 and target "123456", nothing should happen at the fourth character and both callbacks should run at the sixth. With submitKey "OK", tests should cover a short match, a short mismatch, a full entry that waits, and a press on an empty entry. Finally, a codeLength of 0 and a submitKey of "C" should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on the sign-in screen, using shared fields whose types depend on
  * which constructor built the handler. The first constructor, for modes 0 to 2 which are all
  * handled alike, fills four states from the activity's spHelper. The second constructor fixes mode
- * 3 and acts as one key of a keypad that builds a four-character code and compares it with target.
+ * 3 and acts as one key of a keypad that builds a code and compares it with target. The code has
+ * four characters unless the caller chooses another length, and it is compared either as soon as
+ * it is full or when a submit key is pressed.
  */
 package unnamed
 
@@ -21,6 +23,19 @@
     val subState: MutableState<*>
     val outputState: Any?
     val resultState: Any?
+    /**
+     * The length of a full keypad entry. Only mode 3 reads it.
+     */
+    val codeLength: Int
+    /**
+     * The value of the key that submits the keypad entry, or null when a full entry is compared
+     * without one. Only mode 3 reads it.
+     */
+    val submitKey: String?
+
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 4
+    }
 
     constructor(
         target: SignInCodeActivity,
@@ -32,6 +47,8 @@
         mode: Int,
     ) {
         this.mode = mode
+        this.codeLength = DEFAULT_CODE_LENGTH
+        this.submitKey = null
         this.target = target
         this.value = value
         this.mainState = mainState
@@ -43,6 +60,12 @@
     /**
      * With this constructor, outputState and resultState hold the two callbacks rather than
      * states.
+     *
+     * codeLength is the length of a full entry, and a full entry takes no more characters. When
+     * submitKey is null, a full entry is compared with target at once, so only a target of exactly
+     * codeLength characters can match. When submitKey is set, the key with that value compares
+     * whatever has been entered so far, so shorter codes work as well. All keys of one keypad need
+     * the same two settings.
      */
     constructor(
         value: String,
@@ -51,7 +74,16 @@
         onCancel: () -> Unit,
         mainState: MutableState<Boolean>,
         subState: MutableState<String>,
+        codeLength: Int = DEFAULT_CODE_LENGTH,
+        submitKey: String? = null,
     ) {
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        // "C" and backspace are handled before the submit key, so neither could ever submit.
+        require(submitKey != "C" && submitKey != "⌫") {
+            "submitKey cannot be a key that edits the entry, was $submitKey"
+        }
+        this.codeLength = codeLength
+        this.submitKey = submitKey
         this.mode = 3
         this.value = value
         this.target = target
@@ -120,23 +152,33 @@
                     }
                     return
                 }
-                // A full entry only changes through "C", backspace or the reset that follows a
-                // wrong code.
-                if (state4.value.length >= 4) {
+                if (str6 == self.submitKey) {
+                    // The submit key never becomes part of the entry. An empty entry is not
+                    // compared, which also covers a press that has just cleared a wrong code.
+                    if (state4.value.length == 0) {
+                        return
+                    }
+                } else {
+                    // A full entry only changes through "C", backspace or the reset that follows a
+                    // wrong code.
+                    if (state4.value.length >= self.codeLength) {
+                        return
+                    }
+                    state4.value = state4.value + str6
+                    // With a submit key the entry waits for that key, even when it is full.
+                    // Without one it is compared as soon as its last character is added.
+                    if (self.submitKey != null || state4.value.length != self.codeLength) {
+                        return
+                    }
+                }
+                // For example, with target "1234" and the default settings, entering "1234" runs
+                // onConfirm and then onCancel, while "1235" sets the error flag.
+                if (state4.value == str5) {
+                    action2.invoke()
+                    action3.invoke()
                     return
                 }
-                state4.value = state4.value + str6
-                // When the fourth character is added, the entry is compared with target. For
-                // example, with target "1234", entering "1234" runs onConfirm and then onCancel,
-                // while "1235" sets the error flag.
-                if (state4.value.length == 4) {
-                    if (state4.value == str5) {
-                        action2.invoke()
-                        action3.invoke()
-                        return
-                    }
-                    state3.value = true
-                }
+                state3.value = true
             }
         }
     }
